Some checks in the WebInspect types test can pass while reading the wrong data. Session 1's severity equals its status code (both 200), so a crossed field would go unnoticed. Every single-entry list is read only at index 0, so a duplicated or leftover entry would go unnoticed too. Each assertion should pass only when the getter returns exactly what that session's fragment wrote.

The test builds two Session fragments and checks each value against a row of the expected table. Most values carry the session id, so a mix-up between sessions shows as a wrong suffix. The numeric fields carry no id, and for session 1 two of them are identical: the fragment is built with status 200 and severity "200", and the expected row repeats that pair. If the Severity element were bound to the wrong property, or the value came back from the status code, issue.getSeverity() would still return 200. The expected value would also be Short 200, and the assertion would pass by coincidence. Session 2 cannot make up for it, because its severity is absent and only the null case is tested there.

The fix is to give session 1 a severity that no other field in the fragment uses. I pick "255": it differs from port 8080 and status 200, and it sits at the top of the unsigned range that the existing comment names. That also shows the value survives whole instead of only small numbers getting through. Ports and statuses already differ (8080/200, 443/404), so they stay as they are. The fragment argument and the expected row change together, and both the leading comment and the severity comment in the table are updated so they no longer describe a severity of 200.

The second weakness is the index-0 reads. The comment claims "Each fragment has a single Issue, so index 0 is the only entry", but nothing checks it. The same holds for the classification, the request header, cookie and query, and the response header. Suppose the unmarshaller put an entry into a session's list twice, or the list kept something extra. get(0) would still return a correctly suffixed entry and every assertion would pass. Asserting a size of 1 for each of these six lists, before any of them is read, turns the comment into a checked fact. The size calls use the same getter chains the loop already uses further down, so nothing new is needed from the generated types. I considered moving each size check next to its own get(0) read, but grouping them ahead of the first read keeps them together under one explanatory comment.

Examples. Today, a severity that comes back as Short 200 for session 1 passes whether it came from the Severity element or from elsewhere. With the new row, the expected value is Short 255, so 200 fails with a clear mismatch, and the correct 255 passes. Session 2 still expects null for its missing Severity and skips Short.valueOf, as before. For lists, if session 1's issues read back as two entries both with id "i-1", the current loop passes. The new check reports 2 where 1 is expected.

No check is removed or loosened. The order of the sessions, the appVersion check and the session count of 2 stay as they are. Only the expected severity of session 1 moves, along with the fragment that produces it.

@@ -40,9 +40,10 @@
 
     @Test
     public void readsSessionsWithAllTheirContent() throws Exception {
-        // Session 1 has port 8080, status 200 and severity 200; session 2 has port 443, status 404
-        // and no severity.
-        String xml = "<Sessions appVersion=\"9.1\">" + session("1", "a.test", 8080, 200, "200")
+        // Session 1 has port 8080, status 200 and severity 255; session 2 has port 443, status 404
+        // and no severity. No two numeric fields of a session share a value, so a severity read
+        // from the status code, or the other way round, fails instead of passing by coincidence.
+        String xml = "<Sessions appVersion=\"9.1\">" + session("1", "a.test", 8080, 200, "255")
                 + session("2", "b.test", 443, 404, null) + "</Sessions>";
         // A context path needs an ObjectFactory or jaxb.index in the named package, or newInstance
         // throws.
@@ -54,8 +55,9 @@
 
         assertEquals("9.1", sessions.getAppVersion());
         assertEquals(2, sessions.getSession().size());
-        // Severity is unsigned up to 255, and stays null when missing.
-        String[][] expected = {{"1", "a.test", "8080", "200", "200"}, {"2", "b.test", "443", "404", null}};
+        // Severity is unsigned up to 255, and stays null when missing; session 1 uses the top of
+        // that range so the whole value has to survive.
+        String[][] expected = {{"1", "a.test", "8080", "200", "255"}, {"2", "b.test", "443", "404", null}};
         // Row i is checked against session i, which also proves the list keeps document order.
         for (int i = 0; i < expected.length; i++) {
             String id = expected[i][0];
@@ -66,7 +68,14 @@
             // is false; "8080" becomes Short 8080.
             assertEquals(Short.valueOf(expected[i][2]), s.getPort().getValue());
 
-            // Each fragment has a single Issue, so index 0 is the only entry.
+            // Every list in a fragment holds a single entry, so index 0 below is the only one; an
+            // entry read twice or kept from the other session makes a size larger than 1.
+            assertEquals(1, s.getIssues().getIssue().size());
+            assertEquals(1, s.getIssues().getIssue().get(0).getClassifications().getClassification().size());
+            assertEquals(1, s.getRequest().getHeaders().getHeader().size());
+            assertEquals(1, s.getRequest().getCookies().getCookie().size());
+            assertEquals(1, s.getRequest().getQueries().getQuery().size());
+            assertEquals(1, s.getResponse().getHeaders().getHeader().size());
             IssueType issue = s.getIssues().getIssue().get(0);
             assertEquals("i-" + id, issue.getId());
             assertEquals("v" + id, issue.getVulnerabilityID());
